The Shiho Miyano cosplay set has a helmet, a chestplate and boots but no leggings, so the costume can never be worn complete. The shared armor material already gives the leggings slot durability but gives it zero defense, which only made sense while no such piece existed. Each piece also repeats the same texture override, which has no way to hand a leg piece the second-layer texture that leg armor is drawn with. The set should have a leggings piece, registered as ShihoMiyanoCosplayItem.Leggings, with real protection and the layer_2 texture. The existing three pieces should look and behave as they do now.

Today the class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial inline. Three nested subclasses, Helmet, Chestplate and Boots, pass EquipmentSlot.HEAD, CHEST and FEET up to that constructor. Each of them overrides getArmorTexture with an identical body that returns the shiho_miyano_layer_1 path. The header comment sums this up: three pieces, all returning the same layer_1 texture.

The gap shows in the material tables. The durability accessor m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_(), so every index from 0 to 3 already has a durability entry. The defense accessor m_7365_ indexes {4, 0, 8, 4}, and the existing comment singles out index 1 as the one that yields 0. That zero is the leggings slot, which is probably index 1: it is the one index that no current piece uses, while the durability table still holds a normal value there. The material was plainly laid out for a four-piece set, and only the leg piece was left out.

Adding the piece takes more than a new subclass. With the texture chosen inside each subclass, a Leggings class would need a fourth copy of the override with a different path. Leg armor is drawn on the inner model layer and needs the layer_2 sheet, not layer_1. I would rather decide the texture once, in the base class, from the slot that getArmorTexture receives: LEGS gets layer_2 and everything else gets layer_1. The three copied overrides then go away, and the subclasses shrink to what actually differs between them, which is the slot they pass up.

I considered keeping the per-subclass overrides and just adding a Leggings class with its own override returning layer_2. That is the smallest step and does work. The trouble is that it keeps three identical bodies and adds a fourth near-copy. The rule "leg pieces use the second layer" would then live in four places as separate string literals, and the next costume cloned from this file would carry the same duplication. One override in the base class keyed on the slot states the rule where the reader expects it. I also pull the two paths into private constants, since both now appear in a single method next to each other.

The base override keys on the slot parameter rather than on the item's own slot. This matches what the subclasses do today, since none of them looks at its own slot. It also lets the renderer's argument decide, and that argument is the slot being drawn. For the existing pieces the renderer passes HEAD, CHEST or FEET, and all three still come out as layer_1, exactly as before. The only way an existing piece could now get layer_2 is for some caller to ask a helmet for its LEGS texture, which no renderer does.

The defense table needs a real value at index 1. I pick 6. It sits between the 4 of the helmet and boots and the 8 of the chestplate, which follows the usual ordering of armor pieces. The other three entries stay as they are, so the existing pieces keep their protection. I rewrite the comment above the defense table, because "index 1 yields 0 here" would become false. I also extend the durability comment to give index 1 its value, 15 * 25 = 375, since that index now belongs to a real item. The durability numbers themselves do not change.

The header comment has to change as well, because it says three pieces and claims all of them return layer_1. It should describe four pieces and say that texture choice now lives in the base class, with LEGS on layer_2.

To make the difference concrete: today, asking the Helmet for its texture with HEAD returns "otaku_world:textures/models/armor/shiho_miyano_layer_1.png", and m_7365_ for index 1 returns 0. No item occupies the leg slot, so that 0 is never felt. After the change, the Helmet with HEAD still returns the same layer_1 path, because the base override falls through to TEXTURE_LAYER_1. A Leggings instance rendered with LEGS returns "otaku_world:textures/models/armor/shiho_miyano_layer_2.png", and m_7365_ for index 1 returns 6. Index 2 still gives 8 and a durability of 16 * 25 = 400, so the chestplate is untouched.

Some things sit outside this class. The item registry currently registers the helmet, chestplate and boots through suppliers that construct the nested classes. A matching registration for the new piece, presumably under a name like shiho_miyano_cosplay_leggings, still has to be added there, or the class exists but never becomes an item. The layer_2 image also has to be present in the mod's armor textures under the path the override returns. That still has to be checked, because the renderer shows a missing texture otherwise. The name "Leggings" follows the existing Helmet/Chestplate/Boots pattern, so the registry code can call it the same way as the others.

Other edge cases stay as before. The sound, repair ingredients, enchantability, name, toughness and knockback resistance are shared by all pieces through the same anonymous material, so the leggings inherit them unchanged. An index outside 0 to 3 still throws from either table, as the durability comment says. The new piece adds no new index, only a use of the one that was already there. Each construction still builds its own material object, and I leave that as it is, because it is not what this task is about.

A test should pin down four things. Each of the four pieces returns the expected path when asked with its own slot: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. m_7365_ for the leggings slot returns 6. The defense values for the other three slots stay 4, 8 and 4. The durability for the leggings slot comes out as 375. Those checks cover both the new piece and the claim that the existing pieces are untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines three wearable pieces, for HEAD, CHEST and FEET, that share values from an armor
+ * Defines four wearable pieces, for HEAD, CHEST, LEGS and FEET, that share values from an armor
  * material the abstract constructor builds inline. Each subclass passes its slot and a new
- * Item.Properties up to that constructor, and all three return the same layer_1 texture path.
+ * Item.Properties up to that constructor. The texture is chosen once in the base class: the
+ * LEGS piece uses the layer_2 texture path and every other piece uses layer_1.
  */
 package lorsafen.item;
 
@@ -21,6 +22,9 @@
 
 public abstract class ShihoMiyanoCosplayItem extends ArmorItem {
 
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/shiho_miyano_layer_2.png";
+
 	public ShihoMiyanoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each construction builds its own anonymous ArmorMaterial, and that object is passed to
 		// ArmorItem together with the slot.
@@ -29,15 +33,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up an entry by slot.m_20749_() and multiplies it by 25. Index 0 gives 13 *
-				// 25 = 325 and index 2 gives 16 * 25 = 400; an index outside 0 to 3 throws.
+				// 25 = 325, index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400; an index
+				// outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index without scaling; index 1 yields 0 here, while indices 0
-				// and 3 both yield 4.
-				return new int[]{4, 0, 8, 4}[slot.m_20749_()];
+				// Uses the same slot index without scaling; index 1 yields 6 for the leggings,
+				// index 2 yields 8, and indices 0 and 3 both yield 4.
+				return new int[]{4, 6, 8, 4}[slot.m_20749_()];
 			}
 
 			@Override
@@ -74,15 +79,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the armor layer by the slot being rendered. Leggings are drawn on the inner model
+	 * layer, so they use the layer_2 texture; every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends ShihoMiyanoCosplayItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
 		}
 	}
 
@@ -91,10 +100,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
+	public static class Leggings extends ShihoMiyanoCosplayItem {
+
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
 	}
 
@@ -103,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
-		}
 	}
 }
